The binding car list tells its height listener how tall a row is only once for each row holder, when the holder is new. If a reused row later shows a longer or shorter car name and changes height, the listener keeps the outdated figure, so anything sized from it can be wrong. The listener should also hear whenever a row's height actually changes, without repeats for an unchanged height.

The constructor of BindingCarViewHolder posts a single call to notifyHeight, which passes itemView.getHeight() to the listener. Nothing calls it again for that holder, and the class comment says as much: once after it is posted, not once per bind. A holder outlives its first car, though. When it is bound again, txtName gets different text, and if the row's height follows its text, which is probably so for a car type name long enough to wrap, the row ends up with a height nobody was told about.

Take a holder whose first car gives a row 96 pixels high, later reused for a car whose name wraps and makes the row 144. At present the listener receives 96 and nothing more. With the new lines it receives 96 after the first layout and 144 after the later one. If the next car again needs 144, it hears nothing, because the height matches the last one reported. The search fragment passes an OnHeightListener to the constructor and calls setItems on the same adapter afterwards, so reused rows are an ordinary case there.

Posting a report from each bind would be the shortest route, but a bind is not what settles a height; a layout pass is. It would also repeat the same number for every rebind. A layout change listener on the row fires when the bounds are really known, and it also covers a height change that has nothing to do with binding. I keep the post rather than calling the listener directly from the layout callback, since a listener that resizes something in response would otherwise request layout in the middle of a layout pass.

The holder needs to remember what it last reported. I start reportedHeight at -1, which no laid-out view can have, so the first layout always leads to a report, even in the odd case of a row 0 pixels high. The comparison belongs in notifyHeight as well as in the layout callback: two layouts can happen before the posted call runs, and then the second posted call must find the height already reported and stay quiet. If the row goes from 96 to 144 and back to 96 before anything runs, the listener is not bothered at all. The signature of notifyHeight stays as it is, but calling it twice at the same height now reports once.

The visible difference for a listener is that it can be called more than once for one holder. One that simply applies the latest value should cope, but it is worth checking that the fragment's reaction does not itself alter row heights. A test should lay out a holder, expect one report, bind a car that changes the height, lay out again and expect the new value, then repeat the layout unchanged and expect silence. The class comment has to describe the new rule too.

@@ -2,9 +2,10 @@
  * Shows a list of bound cars in a RecyclerView, one row per car, with the car type name and car
  * number put into a string resource format. Both listeners are given to the constructor, kept in
  * fields and handed to every holder that onCreateViewHolder makes. A press on a row's select
- * button reports the car bound to that holder at the time of the press. Each new holder also
- * reports its row height once after it is posted, not once per bind. setItems swaps the list and
- * redraws every row, and a null list shows no rows.
+ * button reports the car bound to that holder at the time of the press. Each holder also reports
+ * its row height after its first layout, and again only when a later layout, for example after a
+ * rebind with a longer name, gives the row another height. setItems swaps the list and redraws
+ * every row, and a null list shows no rows.
  */
 package app.evledor.bindcar;
 
@@ -56,6 +57,12 @@
 
         public final TextView txtName;
 
+        /**
+         * The row height last given to the height listener, or -1 before the first report, so
+         * that even a height of 0 counts as new the first time.
+         */
+        public int reportedHeight = -1;
+
         public BindingCarViewHolder(View view, OnCarSelectListener onCarSelectListener, OnHeightListener onHeightListener) {
             super(view);
             View findViewById = view.findViewById(R.id.btnBindingCarSelect);
@@ -64,8 +71,13 @@
             this.txtName = (TextView) findViewById2;
             BindingCarViewHolder holder = this;
             findViewById.setOnClickListener(clicked -> onSelectClick(holder, onCarSelectListener, clicked));
-            // Reports the item height once the view has been laid out
-            this.itemView.post(() -> notifyHeight(onHeightListener, holder));
+            // Reports the item height when a layout pass changes it. The report is posted so that
+            // the listener may request a new layout, which it could not safely do during this one.
+            this.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != holder.reportedHeight) {
+                    v.post(() -> notifyHeight(onHeightListener, holder));
+                }
+            });
         }
 
         /**
@@ -94,10 +106,17 @@
     }
 
     /**
-     * Gives the whole row view's height in pixels as Android reports it at that moment.
+     * Gives the whole row view's height in pixels as Android reports it at that moment. The
+     * listener is not called when the holder has already reported that same height, which happens
+     * when several layouts come before the posted call runs.
      */
     public static final void notifyHeight(OnHeightListener onHeightListener, BindingCarViewHolder bindingCarViewHolder) {
-        onHeightListener.onHeight(bindingCarViewHolder.itemView.getHeight());
+        int height = bindingCarViewHolder.itemView.getHeight();
+        if (height == bindingCarViewHolder.reportedHeight) {
+            return;
+        }
+        bindingCarViewHolder.reportedHeight = height;
+        onHeightListener.onHeight(height);
     }
 
     /**
